The evidence thinking-steps test only ever deals with one reply. Every update it builds belongs to the same link, so nothing shows that two replies sharing the thinking map keep their steps apart, or that a row reused for another reply shows the right one. Step ids such as "1" can plausibly recur from reply to reply, so a mix-up would put one answer's progress under another. Please cover two replies side by side, and one row bound to different replies in turn, while keeping every existing check as it is.

The message helper sets the link id to the literal "link-1" on every bean it builds, and it offers no parameter to change that. The header comment says the holder merges steps under that key in a shared thinking map, and that the map carries state between binds and across holders. So the key is what separates one reply from another, yet the fixture can only ever produce one key. The separation is the part of the contract that this test cannot reach.

The gap is easy to see with values. Suppose I bind a Working step "1" reading 检索药品说明 for one reply, then Done steps "1" and "2" for another, both built by message as it stands. Both updates carry "link-1", so by the merge rule in the header the second update replaces step "1" of the first. The map ends with two entries under a single key, and a lookup of "link-2" finds nothing. That is correct behaviour for one reply, but it tells me nothing about two.

It also means that a holder which ignored the link id and always used "link-1" as its key would satisfy this fixture. I do not claim that the holder does this. I only note that the test as written could not tell the difference, and a shared map with recurring step ids is just where such a slip would hurt, because one answer's progress would appear under another.

What I want, then, is a way to say which reply an update belongs to. The obvious shape is an overload of message with a leading String, but that does not work here. The existing call message(null, step, step) would match both forms: null fits a String as well as an Object, and the first step fits the Object attachment. Neither signature is more specific than the other, so the compiler would reject the call as ambiguous.

Adding the link id to message itself and touching every call would avoid that, but it would clutter the existing test, which has only one reply and no reason to name it. I prefer a separately named helper, messageFor, which takes the link id, the attachment and the steps. message then passes "link-1" on to it. Existing calls keep their text and build the same bean as before, and the comment on messageFor records why it is not an overload, so nobody folds the two together later.

With that in place, the first new case uses two holders and one map. The second reply gets a Working step "1" under "link-2", then the first reply gets two Done steps, "1" and "2", under the default link, with 12 as the attachment. Now the map must hold two entries under "link-1" and one under "link-2", and that one must still read 检索药品说明. The row for the finished reply shows 思考完成 while the other still shows 正在检索….

I also want the countdown in that case, since one reply finishing should not stop another's. The present test reads 02:00 after a Working bind and 01:57 after three seconds of looper time. In the new case no time passes before the three-second idle, so the row that is still searching should read 01:57 too. This relies on the countdown belonging to the row or the reply rather than to all rows together, which is probably so; if it is not, the assertion exposes a real fault.

Finishing the second reply with an attachment of 3 completes the picture. Its row must say 找到3篇相关资料 while the first row still says 找到12篇相关资料, and the first reply's step "1" must still read 指南检索完成. Checking in both directions matters, because an overwrite could come from whichever reply is bound last.

The second case is about reuse. A RecyclerView hands the same holder to different items, so one holder has to drop whatever the previous reply left on it. I bind a finished reply with two steps, then a searching reply with one step, then the finished reply again with no new steps. The status must go from 思考完成 to 正在检索… and back, and the list length must follow, from two to one and back to two. On the return, the found count must read 12 again, there must be exactly one item decoration, and the steps must be collapsed and open at one tap.

I leave some things out of the reuse case on purpose. I do not assert what the countdown shows when a reused row moves on to a searching reply, nor whether its step list is open at that moment. The checks around the existing binds do not settle either point, and a test should not invent a rule for them. The return to a finished reply is closer to what is already pinned, because a fresh holder bound with message(12) and no steps is already expected to be collapsed and to open at one tap.

Both cases need the steps RecyclerView, and the present test already spells out the cast and lookup twice, once for the item count and once for the decoration count. A small stepList helper covers all of these uses. The two existing assertions keep their expected values of 2 and 1 and read the same view, so nothing is loosened; they only become shorter.

The header comment has to move with this. It states that message tags each update with "link-1" and speaks of the test in the singular, and both become misleading once a test can name another link and there are three tests. I reword it to say that "link-1" is the default, keep the description of the first test, and add a sentence on the other two. No new import is needed, because RecyclerView, Map, HashMap and Duration are all in use in these tests already.

@@ -1,11 +1,12 @@
 /*
- * Tests the chat row that shows an evidence agent's thinking steps. message tags each update with
- * link id "link-1", and the holder merges steps under that key in the shared thinking map, so the
- * map carries state from one bind to the next and across holders. The test binds updates one after
- * another to a single holder and advances the main looper to drive the countdown. It then checks
- * the status text, the merged step list, the found count, the frozen timer, the auto-collapse and
- * the one-tap expand. A second, fresh holder bound with no new steps checks that a finished reply
- * starts collapsed.
+ * Tests the chat row that shows an evidence agent's thinking steps. Each update carries a link id,
+ * "link-1" unless a test names another, and the holder merges steps under that key in the shared
+ * thinking map, so the map carries state from one bind to the next and across holders. The first
+ * test binds updates one after another to a single holder and advances the main looper to drive
+ * the countdown. It then checks the status text, the merged step list, the found count, the frozen
+ * timer, the auto-collapse and the one-tap expand. A second, fresh holder bound with no new steps
+ * checks that a finished reply starts collapsed. The other tests put two replies in one map: side
+ * by side in two holders, and in turn in one reused holder.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -51,8 +52,17 @@
      * are done.
      */
     private static AiChartMessageBean message(Object attachment, WSResponseEvidenceAgentsThinkingBean... steps) {
+        return messageFor("link-1", attachment, steps);
+    }
+
+    /**
+     * The same for the reply with the given link id. Not an overload of message, because a call
+     * with a null attachment would then be ambiguous.
+     */
+    private static AiChartMessageBean messageFor(String linkId, Object attachment,
+                                                 WSResponseEvidenceAgentsThinkingBean... steps) {
         AiChartMessageBean bean = new AiChartMessageBean();
-        bean.setLinkId("link-1");
+        bean.setLinkId(linkId);
         bean.setContent(new ArrayList<>(List.of(steps)));
         bean.setAttachment(attachment);
         return bean;
@@ -60,6 +70,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView stepList(View root) {
+        return (RecyclerView) root.findViewById(R.id.rv_thought_processes);
     }
 
     /**
@@ -92,7 +106,7 @@
         holder.bind(message(null, step("1", "Working", "检索指南"), step("2", "Working", "检索文献")), thinking);
         assertEquals("正在检索…", text(root, R.id.tv_load));
         assertEquals("02:00", text(root, R.id.tv_down));
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_thought_processes)).getAdapter().getItemCount());
+        assertEquals(2, stepList(root).getAdapter().getItemCount());
         // Three seconds of looper time take the countdown from 02:00 to 01:57.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("01:57", text(root, R.id.tv_down));
@@ -116,7 +130,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.lin_father).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_over).getVisibility());
         // 每次更新换掉时间线装饰，不叠加；全部完成自动收起后点一下就展开
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_thought_processes)).getItemDecorationCount());
+        assertEquals(1, stepList(root).getItemDecorationCount());
         assertOpensAtOneTap(root);
 
         // 翻回这条已完成的回复：新建的视图一开始就收起，同样点一下展开
@@ -125,4 +139,53 @@
         again.bind(message(12), thinking);
         assertOpensAtOneTap(again.itemView);
     }
+
+    /** 两条回复共用一个步骤表：步骤 id 相同也互不覆盖，一条完成时另一条照常检索 */
+    @Test
+    public void repliesKeepTheirStepsApart() {
+        EvidenceThoughtProcessesViewHolder first = holder();
+        EvidenceThoughtProcessesViewHolder second = holder();
+        Map<String, List<WSResponseEvidenceAgentsThinkingBean>> thinking = new HashMap<>();
+
+        // Both replies have a step "1"; only the link id tells them apart.
+        second.bind(messageFor("link-2", null, step("1", "Working", "检索药品说明")), thinking);
+        first.bind(message(12, step("1", "Done", "指南检索完成"), step("2", "Done", "文献检索完成")), thinking);
+        assertEquals(2, thinking.get("link-1").size());
+        assertEquals(1, thinking.get("link-2").size());
+        assertEquals("检索药品说明", thinking.get("link-2").get(0).getDisplay());
+        assertEquals("思考完成", text(first.itemView, R.id.tv_load));
+        assertEquals("正在检索…", text(second.itemView, R.id.tv_load));
+        // The finished reply does not stop the countdown of the other one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("01:57", text(second.itemView, R.id.tv_down));
+
+        second.bind(messageFor("link-2", 3, step("1", "Done", "药品说明检索完成")), thinking);
+        assertEquals("找到3篇相关资料", text(second.itemView, R.id.tv_number));
+        assertEquals("找到12篇相关资料", text(first.itemView, R.id.tv_number));
+        assertEquals("指南检索完成", thinking.get("link-1").get(0).getDisplay());
+    }
+
+    /** 列表复用视图：同一个视图先后绑定两条回复，显示的始终是当前这条 */
+    @Test
+    public void reusedRowShowsTheReplyBoundLast() {
+        EvidenceThoughtProcessesViewHolder holder = holder();
+        Map<String, List<WSResponseEvidenceAgentsThinkingBean>> thinking = new HashMap<>();
+        View root = holder.itemView;
+
+        holder.bind(message(12, step("1", "Done", "指南检索完成"), step("2", "Done", "文献检索完成")), thinking);
+        assertEquals("思考完成", text(root, R.id.tv_load));
+        assertEquals(2, stepList(root).getAdapter().getItemCount());
+
+        holder.bind(messageFor("link-2", null, step("1", "Working", "检索药品说明")), thinking);
+        assertEquals("正在检索…", text(root, R.id.tv_load));
+        assertEquals(1, stepList(root).getAdapter().getItemCount());
+
+        // Back to the finished reply with no new steps: its two steps come from the map.
+        holder.bind(message(12), thinking);
+        assertEquals("思考完成", text(root, R.id.tv_load));
+        assertEquals("找到12篇相关资料", text(root, R.id.tv_number));
+        assertEquals(2, stepList(root).getAdapter().getItemCount());
+        assertEquals(1, stepList(root).getItemDecorationCount());
+        assertOpensAtOneTap(root);
+    }
 }
